Every place that shows a restaurant tenant has to wire the three text views of this item by hand. Restaurants without a rating or description then leave an empty line in the card. A recycled item can also keep the visibility from a previous restaurant. The binding should let a caller fill the item in one call, hide the description or rate when there is nothing to show, and show them again when there is.

Today the binding only exposes its views: `title`, `desc` and `rateText` are plain `TextView` fields, and `getRoot` hands back the `TransformationLayout`. Nothing in the class knows what a restaurant item should look like once filled. Each adapter or screen that uses it probably repeats the same three `setText` calls. A rating or description can be missing, so the correct behaviour is to collapse that view. Forgetting that leaves a blank `TextView` taking up space under the title. The binding is reused in lists, so a caller that hides a view for one restaurant must also remember to make it visible again for the next. Otherwise a recycled row keeps the hidden state.

The binding is the one place that owns these three views, so the filling logic belongs here. I am adding a public `showRestaurant(CharSequence, CharSequence, CharSequence)` method placed right after `getRoot`. It sets the title directly, because a restaurant item without a title makes no sense, so that parameter is `@NonNull`. The description and the rate go through a small private static helper that either sets the text and makes the view `VISIBLE`, or clears it and makes it `GONE`. Emptiness is decided with `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an import of `android.text.TextUtils`, placed in the existing android import group. I deliberately set `VISIBLE` explicitly in the non-empty branch rather than only touching visibility when hiding. That is what makes recycled items behave. I prefer `GONE` over `INVISIBLE` because the point is to avoid the blank line.

I leave `bind` and `inflate` alone. The lookup order, the cast of the root and the missing-id exception are all unaffected. The existing fields stay public and final, so callers that set the views themselves keep working exactly as before. The new method is purely additive. The card view, the image and the transformation layout are not touched, since loading images and transitions is the caller's business.

An example: `showRestaurant("Noodle House", "", "4.5")` sets the title to "Noodle House", hides `desc` with `GONE` and shows `rateText` with "4.5". Under the present code the caller would have to write those three steps, and a naive `desc.setText("")` leaves an empty visible line. If the same binding is later reused with `showRestaurant("Grill", "Open late", null)`, `desc` becomes visible again with "Open late" and `rateText` is cleared and hidden. The earlier hidden state does not leak through.

A test should pin down both directions of the helper. A null or empty value yields `GONE` with empty text. A non-empty value yields `VISIBLE` with that text, even when the view was `GONE` before the call. The title is always set regardless of the other two arguments.

@@ -6,6 +6,7 @@
  */
 package com.brilario.features.mall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,28 @@
   @NonNull
   public TransformationLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, description and rate text in one call. A null or empty description or rate
+   * hides its view instead of leaving a blank line in the item, and a non-empty one makes it
+   * visible again, so a reused binding does not keep the state of a previous restaurant.
+   */
+  public void showRestaurant(@NonNull CharSequence titleText, @Nullable CharSequence descText,
+      @Nullable CharSequence rate) {
+    title.setText(titleText);
+    showOrHide(desc, descText);
+    showOrHide(rateText, rate);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
